The sell-ticket confirmation dialog lists each recipient with a ticket count, but its message only says "确认派发". With a long list the user has to scroll and add the counts up to see how many people and how many tickets they are about to hand out. When no custom message is given, the dialog should name the total number of recipients and tickets. A caller with its own wording should keep it unchanged, but should be able to opt in, through setShowSummary, to having the totals added below it. Callers should also be able to read the totals.

Today the message line and the list do not know about each other. setMsg(String) writes the text when StringUtils.isNotEmpty accepts it and otherwise writes "确认派发". setMsg(int) does the same for id 0 and resolves any other id through UiUtils.getString. setList builds a BGARecyclerViewAdapter whose rows show the nickname, the avatar and model.getSellNum() followed by "张", then hands it the list. Nothing ever adds up those counts, so the headline of a confirmation dialog never states what is being confirmed. That gap matters most for long lists, where the sum is exactly the thing the user cannot easily check.

The totals follow directly from the list, so I compute them in setList. The number of recipients is the list size, and the number of tickets is the sum of each bean's sell number. I keep both in fields and reset them on every call. That matches the documented behaviour of setList, which installs a fresh adapter each time so a later call replaces the earlier rows. A null list leaves both totals at zero.

The awkward part is the type of getSellNum. The file only ever uses it as model.getSellNum()+"张", which compiles whether it returns an int, an Integer or a String. To avoid depending on that, I pass the value through String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException counts as zero. That covers a null wrapper, which becomes "null", and a non-numeric string. A negative result also counts as zero, because a negative ticket count in a hand-out makes no sense and should not lower the total. A null bean counts as zero as well. That case would already break fillData, but the tally should not be the thing that throws. One consequence is that a value such as "2.0" counts as zero. That is acceptable because the rows show whole tickets.

Next is where to write the text. Doing it inside setList would be fragile, because builder chains call setMsg and setList in either order, and whichever ran last would win. So I follow the pattern the class already uses for buttons, where setters record state and setLayout applies it in show(). setMsg now records a customMsg: the given text, the resolved resource string, or null when the default applies. It still writes the same text into viewTvMsg right away as before. show() then calls a new applyMsg before setLayout and dialog.show(), so the final text is settled before the dialog appears.

applyMsg does nothing when recipientCount is zero, so an empty or missing list keeps whatever text is already there. When there are recipients and customMsg is null, it writes the default phrase, a full-width colon and the summary. When a custom message exists, it leaves it alone unless the caller asked for the totals through setShowSummary(true). In that case it writes the custom text, a newline and the summary. Because applyMsg rebuilds the text from customMsg every time, a second show() gives the same result rather than stacking summaries. That is stricter than the button flags, which the comment on those fields notes are never reset.

For example, take a list of three beans with sell numbers 2, 1 and 2, followed by setMsg(""). Today the message reads "确认派发". With the new code show() turns it into "确认派发：3人，共5张". With setMsg("确认派发门票") the text stays "确认派发门票" unless setShowSummary(true) was called, in which case it reads "确认派发门票" on one line and "3人，共5张" on the next. With an empty list, either case keeps its current text.

There is one behavioural difference a caller could notice. If setMsg is never called but a list is set, the message now shows the summary instead of whatever the layout put in the view. I think that is right, because the dialog's purpose is to confirm this list. It still has to be checked against the layout text, which I expect is probably the same default phrase or empty.

I considered keeping the text in setMsg and having setList append to it. That breaks when setMsg comes second and it doubles the summary on repeated setList calls, so deferring to show() is cleaner. I also considered always appending the totals to custom messages. A caller with its own wording may already state the numbers, though, so the opt-in flag is safer and leaves every current custom message exactly as it is.

Callers also get getRecipientCount and getTicketCount, so an activity can use the same numbers the dialog shows, for instance in a toast after confirming. It does not have to add them up a second time with possibly different rules. Both return zero until setList is called.

The default phrase now appears in three places, so I move "确认派发" into a private constant DEFAULT_MSG and use it in both setMsg overloads and in applyMsg. The visible strings do not change. Nothing else moves: the button setters, setLayout, the width rule in builder() and the row binding in setList keep their current behaviour. The only existing caller constructs the dialog with new AlertSellTicketConfirmDialog(this), which is unaffected. The generated ButterKnife binding refers only to the bound views, which I do not touch.

Comments need to stay true. The class header gets a sentence about the totals and setShowSummary. The setList javadoc notes that the totals are recomputed on every call. The comment in setMsg(String) notes that show() may extend the default text. The comment in show() now explains that the message and the buttons are settled before the dialog appears.

As before, setShowSummary and the getters need no views, but setMsg and setList still need builder() to have run first, as the header already says. applyMsg touches only viewTvMsg, which builder() binds, so calling show() after builder() stays safe even when setMsg and setList were never called: recipientCount is zero and applyMsg returns at once.

A test should pin down several things: the default text with totals for a three-row list; the unchanged custom text without the flag and the two-line text with it; the empty-list case keeping "确认派发"; the parsing rules for null, non-numeric and negative sell numbers; that the result does not depend on whether setMsg or setList is called first; and that calling show() twice does not append the summary twice.

Calling setMsg(0) after a custom message clears customMsg, so the default with totals comes back, which matches what setMsg(0) already means. Calling setList with a shorter list after a longer one lowers the totals accordingly, so what the dialog states always matches the rows it shows.

@@ -4,7 +4,8 @@
  * through ButterKnife and creates the Dialog. setList fills the RecyclerView with one row per
  * bean, showing a name, a circular avatar and a count. Button setters record flags that setLayout
  * applies when show() is called, and every button dismisses the dialog before it runs the caller's
- * listener.
+ * listener. setList also totals the recipients and their tickets; unless a custom message was
+ * set, show() names those totals in the message, and setShowSummary adds them below a custom one.
  */
 package com.valvira.yimei.view.widget;
 
@@ -65,6 +66,21 @@
     private boolean showLeftBtn = false;
     private boolean showRightBtn = false;
 
+    private static final String DEFAULT_MSG = "确认派发";
+
+    /**
+     * Message recorded by setMsg, or null while the default confirmation text applies. show()
+     * rebuilds the message from it, so repeated calls never stack the summary.
+     */
+    private String customMsg = null;
+    private boolean appendSummary = false;
+
+    /**
+     * Totals of the list given to setList, recomputed on every call and zero before the first.
+     */
+    private int recipientCount = 0;
+    private int ticketCount = 0;
+
     public AlertSellTicketConfirmDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -92,11 +108,14 @@
     }
 
     public AlertSellTicketConfirmDialog setMsg(String msg) {
-        // When StringUtils.isNotEmpty rejects msg, the default confirmation text is shown.
+        // When StringUtils.isNotEmpty rejects msg, the default confirmation text is shown, and
+        // show() extends it with the list totals.
         if(StringUtils.isNotEmpty(msg)){
+            customMsg = msg;
             viewTvMsg.setText(msg);
         }else{
-            viewTvMsg.setText("确认派发");
+            customMsg = null;
+            viewTvMsg.setText(DEFAULT_MSG);
         }
 
         return this;
@@ -105,9 +124,11 @@
     public AlertSellTicketConfirmDialog setMsg(@StringRes int msgId) {
         // Id 0 is not a resource, so it selects the default confirmation text.
         if (msgId == 0) {
-            viewTvMsg.setText("确认派发");
+            customMsg = null;
+            viewTvMsg.setText(DEFAULT_MSG);
         } else {
-            viewTvMsg.setText(UiUtils.getString(msgId));
+            customMsg = UiUtils.getString(msgId);
+            viewTvMsg.setText(customMsg);
         }
         return this;
     }
@@ -118,8 +139,33 @@
     }
 
     /**
+     * When true, a custom message set through setMsg gets a second line with the recipient and
+     * ticket totals. The default message always names the totals when the list is not empty.
+     */
+    public AlertSellTicketConfirmDialog setShowSummary(boolean show) {
+        appendSummary = show;
+        return this;
+    }
+
+    /**
+     * Number of rows in the list given to the last setList call, or 0 before any call.
+     */
+    public int getRecipientCount() {
+        return recipientCount;
+    }
+
+    /**
+     * Sum of the sell numbers in the list given to the last setList call. Values that are not
+     * whole numbers, or are negative, count as 0.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
      * Each call installs a new LinearLayoutManager and a new adapter, so a later call replaces the
-     * earlier rows rather than adding to them.
+     * earlier rows rather than adding to them. The recipient and ticket totals are recomputed from
+     * the same list.
      */
     public AlertSellTicketConfirmDialog setList(List<FollowFanBean> list) {
 
@@ -141,6 +187,15 @@
         // The data is set after the adapter is attached, so the rows are bound from this list.
         alertSellTicketListAdapter.setData(list);
 
+        recipientCount = 0;
+        ticketCount = 0;
+        if (list != null) {
+            recipientCount = list.size();
+            for (FollowFanBean bean : list) {
+                ticketCount += parseSellNum(bean);
+            }
+        }
+
         return this;
     }
 
@@ -244,9 +299,44 @@
         }
     }
 
+    /**
+     * Reads a bean's sell number as a whole number. Null beans, values that do not parse and
+     * negative values count as 0.
+     */
+    private int parseSellNum(FollowFanBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String value = String.valueOf(bean.getSellNum()).trim();
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the final message from the recorded state. With no recipients the current text stays.
+     */
+    private void applyMsg() {
+        if (recipientCount <= 0) {
+            return;
+        }
+        String summary = recipientCount + "人，共" + ticketCount + "张";
+        if (customMsg == null) {
+            viewTvMsg.setText(DEFAULT_MSG + "：" + summary);
+        } else if (appendSummary) {
+            viewTvMsg.setText(customMsg + "\n" + summary);
+        } else {
+            viewTvMsg.setText(customMsg);
+        }
+    }
+
     public void show() {
-        // setLayout must run before the dialog appears, so that the button flags decide what is
-        // hidden.
+        // The message and the buttons must be settled before the dialog appears, so that the
+        // totals and the button flags decide what is shown.
+        applyMsg();
         setLayout();
         dialog.show();
     }
